When unsent records remain, tapping logout shows a confirmation that only allows logging out anyway or cancelling. To push the records first, the user has to cancel, find the sync link and tap logout again. The confirmation should offer a direct way to sync the pending records instead of logging out.

When mLeftToSync is not zero, onLogoutClick calls showConfirmDialog. That dialog has a positive button, colored red in onShow, which dismisses and calls logout. It also has a negative button that only dismisses. The user is warned that data is unsent but is given no way to act on that warning from the dialog. Syncing is only reachable through the sync_status label. Its click handler posts a PushDataRequestEvent with SYNC_PARTIAL on the bus. A PushDataResponseEvent then reruns setupData, which recounts the "unactive" records and rewrites the label.

The simplest fit is a third, neutral button labelled with the existing R.string.action_sync. It sends the same partial push request the label sends. I move that single bus post into a small private helper so both callers share it and the request cannot drift between them. I considered having the dialog call onSyncStatusClick directly. That method takes a View and re-checks mLeftToSync, so it would show an "all synced" message in a state the dialog should never be in. Calling the helper directly is clearer. The neutral button is colored primary in onShow, matching how the dialog already colors its other two buttons explicitly.

Choosing sync does not log out. The dialog closes, and once the push response arrives, setupData refreshes mLeftToSync. Suppose 3 records are pending. Today, logout leads to the confirm dialog and the only outcomes are logging out with 3 unsent or cancelling. With the neutral option, choosing sync posts the partial push. If it succeeds, the count becomes 0, and the next logout tap goes through the connection check and straight to logout. If the push fails, the count stays at 3 and the next tap shows the confirmation again. I add no network check before posting, because the label's path doesn't have one either, and the push handler probably deals with being offline.

The positive and negative buttons keep their behaviour. A test should confirm three things: the confirm dialog exposes a neutral button, clicking it posts exactly one SYNC_PARTIAL request without starting a logout, and the sync_status click still posts the same request when records are pending.

@@ -225,8 +225,16 @@
         if (mLeftToSync == 0) {
             UiUtils.showMessageDialog(getActivity(), 0, R.string.label_all_sync);
         } else {
-            BusProvider.getInstance().post(new PushDataRequestEvent(PushDataRequestEvent.SYNC_PARTIAL));
-        }
+            requestPartialSync();
+        }
+    }
+
+    /**
+     * Asks for a partial push of the pending records; the PushDataResponseEvent that follows
+     * reruns setupData and refreshes the sync label.
+     */
+    private void requestPartialSync() {
+        BusProvider.getInstance().post(new PushDataRequestEvent(PushDataRequestEvent.SYNC_PARTIAL));
     }
 
     /**
@@ -382,6 +390,13 @@
             .setTitle(R.string.title_no_sync_data)
             .setMessage(R.string.confirm_logout)
             .setPositiveButton(R.string.action_confirm_logout, null)
+            .setNeutralButton(R.string.action_sync, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestPartialSync();
+                    }
+                })
             .setNegativeButton(R.string.action_cancel_logout, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -397,6 +412,9 @@
 
                 Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 button.setTextColor(getResources().getColor(R.color.colorRed));
+
+                Button neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                neutralButton.setTextColor(getResources().getColor(R.color.colorPrimary));
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
